Collected behaviour rows pile up in the local database with no way to empty it. Today the only thing that discards them is raising the database version, which drops and recreates every table and needs a new release. Once the rows have been uploaded, callers need to empty one collected table, or all of them, while the tables and schema stay in place. Callers also need to know whether that worked. The set of collected tables should be written down once, so that creating, upgrading and emptying always cover the same tables.

The helper owns five tables: BehaviourLocationDTONew, BehaviourOperateDTO, BehaviourSessionDTO, BehaviourAppInfoDTO and BehaviourEquipmentInfoDTO. onCreate creates them inside one try. onUpgrade drops each one in its own try, passing true so that errors such as a missing table are ignored, and then calls onCreate again. The comment on DATABASE_VERSION warns that raising the version wipes every collected row. That is the only wipe the class offers. There is nothing for the ordinary case where a caller has sent the rows somewhere and wants the local tables empty.

A caller could do this today through getDao4class and a delete on each Dao. That means every caller repeats the list of five classes. It also relies on getDao4class, which writes to the shared dao field and hands back whatever was there before if the lookup fails. Emptying the tables is the database helper's own job, so it belongs here, next to the code that creates and drops the same tables.

I want two public operations. One empties a single collected table given its class. The other empties all of them. Both keep the tables and leave the schema version alone. ORMLite already has TableUtils.clearTable(ConnectionSource, Class), which issues a delete of every row without dropping the table. The helper gets its ConnectionSource from getConnectionSource(), which it inherits from OrmLiteSqliteOpenHelper. No new import is needed, because TableUtils and java.sql.SQLException are already imported.

The single-table method catches SQLException, prints the stack trace as the rest of the file does, and returns false. On success it returns true. I return a boolean and not the count from clearTable because I am not sure the row count the library reports on Android is meaningful. Success or failure is what a caller can act on. The all-tables method clears each table in its own attempt, the same way onUpgrade drops each table in its own try, so one failing table does not leave the others full. It returns true only if every table was cleared.

The list of classes now has three users, so I move it into a private static final array of raw Class, COLLECT_TABLES, in the same order as today. The file already uses raw Class in getDao4class, so this matches its style. onCreate loops over the array inside its existing single try. That keeps the current behaviour that a failure skips every table after it, and the tables are still created in the same order. I only reword its comment from "all five tables" to the listed tables, so the comment stays true if the list grows. onUpgrade loops over the array with the try inside the loop. Each drop still has its own try with true as the third argument, and onCreate still follows. The comment above it stays accurate. I thought about also giving each create in onCreate its own try, but that would change startup behaviour that the task does not ask about, so I leave it.

I name the new methods clearCollectedTable and clearAllCollectedTables rather than clearTable. That avoids confusion with TableUtils.clearTable and any chance of clashing with helper methods inherited from the OrmLite base class. The DATABASE_VERSION comment gains one sentence pointing to clearAllCollectedTables as the way to drop rows without a schema change. That way nobody bumps the version just to empty the tables.

Here is an example. Suppose BehaviourOperateDTO holds 120 rows and BehaviourSessionDTO holds 8, and the upload has finished. Today the rows stay until the next version bump, and that bump also rebuilds the schema. With the change, clearAllCollectedTables() runs five deletes and returns true. All five tables then hold 0 rows, still exist, and the database remains at version 4, so no onUpgrade runs on the next open. Now suppose one table's delete throws, say because the table was never created after an earlier onCreate failure. clearCollectedTable returns false for that class and prints the trace, the remaining tables are still emptied, and clearAllCollectedTables returns false.

Passing a class that is not one of the five is not forbidden. clearTable will try to delete from whatever table that class maps to, and if that table does not exist it fails with SQLException, which becomes false. I do not restrict the argument to the array, because a caller might reasonably manage other tables through this helper. Concurrent writes during a clear are left to SQLite's own locking. The deletes are not wrapped in one transaction, because each table is meant to be independent, just as in onUpgrade.

A test on an in-memory or temporary database should insert rows into two of the tables, call clearAllCollectedTables, and check three things: it returns true, countOf on each Dao is 0, and inserting again works, which proves the tables were not dropped. A second test should call clearCollectedTable on one class and check that only that table was emptied. A third should check that onUpgrade still recreates all five tables from the array.

@@ -16,9 +16,20 @@
 	private static final String DATABASE_NAME = "jhcs.db";
 	/**
 	 * Raising this runs onUpgrade, which drops and recreates every table, so all collected rows
-	 * are lost.
+	 * are lost. To discard collected rows without a schema change, use clearAllCollectedTables.
 	 */
 	private static final int DATABASE_VERSION = 4;
+	/**
+	 * Every collected table, in creation order. onCreate, onUpgrade and the clear methods all
+	 * work from this list.
+	 */
+	private static final Class[] COLLECT_TABLES = {
+			BehaviourLocationDTONew.class,
+			BehaviourOperateDTO.class,
+			BehaviourSessionDTO.class,
+			BehaviourAppInfoDTO.class,
+			BehaviourEquipmentInfoDTO.class
+	};
 	private static CollectDataOrmUtil instance = null;
 
 	public SQLiteDatabase temp_db;
@@ -45,14 +56,11 @@
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		temp_db = db;
 
-		// One try covers all five tables, so a failure skips every table after it.
+		// One try covers all the listed tables, so a failure skips every table after it.
 		try {
-			TableUtils.createTable(connectionSource, BehaviourLocationDTONew.class);
-			TableUtils.createTable(connectionSource, BehaviourOperateDTO.class);
-			TableUtils.createTable(connectionSource, BehaviourSessionDTO.class);
-			TableUtils.createTable(connectionSource, BehaviourAppInfoDTO.class);
-			TableUtils.createTable(connectionSource, BehaviourEquipmentInfoDTO.class);
-
+			for (Class clazz : COLLECT_TABLES) {
+				TableUtils.createTable(connectionSource, clazz);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,30 +72,12 @@
 			int oldVersion, int newVersion) {
 		// Each drop has its own try so that one failure does not stop the rest. The true argument
 		// ignores errors such as a missing table.
-		try {
-			TableUtils.dropTable(connectionSource, BehaviourLocationDTONew.class, true);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		try {
-			TableUtils.dropTable(connectionSource, BehaviourOperateDTO.class, true);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		try {
-			TableUtils.dropTable(connectionSource, BehaviourSessionDTO.class, true);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		try {
-			TableUtils.dropTable(connectionSource, BehaviourAppInfoDTO.class, true);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		try {
-			TableUtils.dropTable(connectionSource, BehaviourEquipmentInfoDTO.class, true);
-		} catch (SQLException e) {
-			e.printStackTrace();
+		for (Class clazz : COLLECT_TABLES) {
+			try {
+				TableUtils.dropTable(connectionSource, clazz, true);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 		// Recreates the tables with the current field layout.
 		onCreate(db, connectionSource);
@@ -108,4 +98,33 @@
 		return dao;
 	}
 
+	/**
+	 * Deletes every row of one collected table but keeps the table and the schema.
+	 * Returns false if clearing failed.
+	 */
+	public boolean clearCollectedTable(Class clazz) {
+		try {
+			TableUtils.clearTable(getConnectionSource(), clazz);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes every row of all collected tables without dropping them, for example after the rows
+	 * have been uploaded. Each table is cleared on its own so one failure does not stop the rest.
+	 * Returns true only if every table was cleared.
+	 */
+	public boolean clearAllCollectedTables() {
+		boolean allCleared = true;
+		for (Class clazz : COLLECT_TABLES) {
+			if (!clearCollectedTable(clazz)) {
+				allCleared = false;
+			}
+		}
+		return allCleared;
+	}
+
 }
